When a document is loaded, this detector decides silently which configuration applies and which schema comes from it. When the result is unexpected, there is no trace of what happened. Typical cases are a configuration that never matches, a thread with no detection context, or a relaxng entry without a location that leaves the document with no schema. Diagnostic output is wanted at each decision point of detection, through the standard platform logging, so the outcome can be explained. Detection results, listener calls and the recorded context configuration must not change.

The detector runs the regular detection from its superclass first. It then gathers the schema kind, the public and system identifiers from the DTDSpec and the source file extension. If a per-thread Context is present and has an application, it asks detectConfiguration for the first configuration whose "detect" entry matches. When regular detection found no SubDocumentTypeSpec, it builds one from the configuration's dtd, relaxng or schema entry, in that order. It then applies preserveSpace, inclusionScheme and validate. Finally it rebuilds the DocumentTypeSpec and notifies listeners. None of these decisions leaves any trace.

Several of these paths turn into a null or surprising result with no explanation. If the thread has no Context, configurations are never consulted and the caller only sees that no configuration was detected. If the Context has no app, the same happens. If a configuration has no "detect" entry, detectConfiguration skips it without a word. The worst case is a relaxng entry whose location URL is null. Because relaxng != null, the code takes that branch, the inner check on locationURL fails, and the schema entry in the sibling else branch is never looked at. The document ends up with no schema, and so with a null DocumentTypeSpec. The comment above that block documents this, but nothing tells a user at run time that their configuration is broken.

There is also a quieter case in the Context handling. Only the first detection run under a Context records its configuration. A later run on the same Context, probably for an included or re-parsed document, computes a configuration that is simply dropped. The loading code compares the recorded value against NO_CONFIGURATION, so a mismatch between the two runs would be very hard to explain without a trace.

I use java.util.logging, through a private static final Logger named after the class. The file uses no logging facility today. The standard one needs no new dependency, and its levels let me keep routine decisions at FINE and FINER, so default configurations print nothing. The one exception is the relaxng entry without a location, which I log at WARNING. It is a configuration error that changes the outcome, and a user should see it without raising log levels. I considered throwing or falling through to the schema entry in that case. Both would change results that callers rely on today, so the behaviour stays and only becomes visible.

I log at these points. First, once regular detection and the URL extension are known, I log at FINE the schema kind, public id, system id and source extension that drive configuration matching. Second, I log the missing context, the context without an app, and a later run whose result is not recorded because the Context already holds one. Third, I log which of dtd, relaxng or schema supplied the spec, whether the regular detection's spec was kept, and when the configuration supplied nothing usable. Fourth, I log the final configuration and DocumentTypeSpec just before listeners run. Fifth, inside detectConfiguration, I log skipped configurations without a detect entry at FINER, the matching one at FINE, and either "none matched" with the count or the null list.

In detectConfiguration the condition detectInfo != null && detectInfo.match(...) becomes an if on detectInfo == null followed by an else-if on match. The meaning is identical: a null entry never matches and the first match is still returned. The loop order, the synchronized(config) block and the final return null all stay as they are. The method comment still holds, since it says null is returned for a null list or when nothing matches.

The null-context branch was inverted into if(context == null) { log } else { ... }. The body of the else is the same as before apart from the added logging. The recorded-configuration assignment keeps its exact expression and only gains braces and an else-if for the log. Listeners still get the same arguments in the same order, and no exception is caught anywhere, so a throwing listener still propagates as before.

Cost matters because this runs for every loaded document. Where a message needs an Object array or string concatenation, I guard it with LOGGER.isLoggable. Single-parameter calls use LOGGER.log(Level, String, Object), which does nothing when the level is off. The messages are MessageFormat patterns, so I avoid apostrophes in any message that has parameters, since a single quote would swallow the placeholders. Configurations appear in the messages through their toString. That probably identifies them well enough, and if it does not, the log still shows the object identity. The DTD's system id is logged from dtd.getSystemId().url, the same expression the constructor already receives, so logging adds no new dereference.

The Logger field goes next to LOCK_LISTENERS at the end of the class. Static initialisation order is not a concern: NO_CONFIGURATION only calls new Configuration() and never touches the logger, and the logger is only used from instance and static methods after class initialisation. The imports for Level and Logger come from java.util.logging.

Here is a first example. A document with no DOCTYPE, loaded on a thread with a Context whose app has a configuration matching by extension. That configuration has a relaxng entry with a null location and also a schema entry. Today detectDocumentType returns null, listeners get that configuration and a null spec, and nothing is printed. With the change, the result and listener calls are the same. At FINE the log shows schemaKind NONE, null ids and the extension, then "Configuration … matches". At WARNING it shows that the relaxng entry has no location and the schema entry is ignored, and at FINE that the configuration supplies no usable schema.

A second example is a thread that never called setContext. Today only the regular detection result is rebuilt and returned, with config null. With the change the return value is unchanged, and at FINE the log says no detection context is associated with the thread's name, so configurations are not consulted.

A test should attach a handler to the class logger and pin down a few things. The WARNING record appears exactly when relaxng is present without a location. A configuration without a detect entry yields a FINER record and is skipped. A second run on one Context leaves detectedConfiguration at its first value and emits the "not recorded" record. Above all, the returned DocumentTypeSpec, the listener arguments and the recorded configuration must be the same with logging at ALL as with logging OFF.

@@ -20,6 +20,8 @@
 import com.obdelio.xmleditapp.config.ValidateInfo;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Document type detector which, in addition to regular detection,
@@ -240,25 +242,47 @@
 		sourceExt = URLUtil.getExtension(sourceURL);
 	}
 
+	if(LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE,
+		"Regular detection: schemaKind={0}, publicId={1}, " +
+		"systemId={2}, sourceExt={3}",
+		new Object[] { schemaKind, publicId, systemId, sourceExt });
+	}
+
 	SubDocumentTypeSpec[] uriRelatedSpec = null;
 	Namespace[] rootNamespaces = null;
 
 	Configuration config = null;
 	Context context = getContext();
 
-	if(context != null) {
+	if(context == null) {
+	    if(LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("No detection context is associated with thread " +
+		    Thread.currentThread().getName() +
+		    "; configurations are not consulted");
+	    }
+	} else {
 	    if(context.app != null) {
 		config = detectConfiguration(document, schemaKind, 
 		    publicId, systemId, sourceExt, null, 
 		    context.app.getConfigurations(false));
+	    } else {
+		LOGGER.fine("Detection context has no application; " +
+		    "configurations are not consulted");
 	    }
 
 	    // Only the first detection run under a context records its result; later runs on the same
 	    // context leave it unchanged. NO_CONFIGURATION marks "detected, none found" so it can be
 	    // told apart from null, "not detected yet".
-	    if(context.detectedConfiguration == null)
+	    if(context.detectedConfiguration == null) {
 		context.detectedConfiguration = 
 		    (config != null) ? config : NO_CONFIGURATION;
+	    } else if(LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.log(Level.FINE,
+		    "Detection context already records configuration " +
+		    "{0}; result {1} of this run is not recorded",
+		    new Object[] { context.detectedConfiguration, config });
+	    }
 	}
 
 	if(config != null) {
@@ -277,6 +301,14 @@
 		    if(dtd != null) {
 			subDocTypeSpec = new SubDocumentTypeSpec(
 			    dtd.getPublicId(), dtd.getSystemId().url);
+
+			if(LOGGER.isLoggable(Level.FINE)) {
+			    LOGGER.log(Level.FINE,
+				"Configuration {0} supplies DTD: " +
+				"publicId={1}, systemId={2}",
+				new Object[] { config, dtd.getPublicId(),
+				    dtd.getSystemId().url });
+			}
 		    } else {
 			RelaxngInfo relaxng = (RelaxngInfo)
 			    config.get("relaxng");
@@ -289,6 +321,19 @@
 				    SubDocumentTypeSpec(locationURL,
 				    relaxng.isCompactSyntax(),
 				    relaxng.getEncoding());
+
+				if(LOGGER.isLoggable(Level.FINE)) {
+				    LOGGER.log(Level.FINE,
+					"Configuration {0} supplies " +
+					"RELAX NG schema {1}",
+					new Object[] { config, locationURL });
+				}
+			    } else {
+				LOGGER.log(Level.WARNING,
+				    "Configuration {0} has a relaxng entry " +
+				    "without location; no schema is used " +
+				    "and the schema entry, if any, is ignored",
+				    config);
 			    }
 			} else {
 			    SchemaInfo schema = (SchemaInfo)
@@ -297,9 +342,21 @@
 			    if(schema != null) {
 				subDocTypeSpec = new
 				    SubDocumentTypeSpec(schema.getLocations());
+				LOGGER.log(Level.FINE,
+				    "Configuration {0} supplies XML Schema " +
+				    "locations", config);
 			    }
 			}
 		    }
+		} else {
+		    LOGGER.log(Level.FINE,
+			"Schema from regular detection is kept; " +
+			"configuration {0} does not supply one", config);
+		}
+
+		if(subDocTypeSpec == null) {
+		    LOGGER.log(Level.FINE,
+			"Configuration {0} supplies no usable schema", config);
 		}
 
 		if(subDocTypeSpec != null) {
@@ -351,6 +408,13 @@
 
 	// Listeners run on a snapshot of the array, outside the listener lock. They receive null
 	// config and docTypeSpec when nothing was detected.
+	if(LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE,
+		"Detected document type: configuration={0}, " +
+		"documentTypeSpec={1}",
+		new Object[] { config, docTypeSpec });
+	}
+
 	Listener[] list = getListeners();
 
 	for(Listener listener : list) {
@@ -375,13 +439,23 @@
 		synchronized(config) {
 		    DetectInfo detectInfo = (DetectInfo) config.get("detect");
 
-		    if(detectInfo != null &&
-			detectInfo.match(document, schemaKind, publicId,
-			    systemId, sourceExt, customId)) {
+		    if(detectInfo == null) {
+			LOGGER.log(Level.FINER,
+			    "Configuration {0} has no detect entry; skipped",
+			    config);
+		    } else if(detectInfo.match(document, schemaKind, publicId,
+			systemId, sourceExt, customId)) {
+			LOGGER.log(Level.FINE, "Configuration {0} matches",
+			    config);
 			return config;
 		    }
 		}
 	    }
+
+	    LOGGER.log(Level.FINE, "None of {0} configuration(s) matches",
+		configList.length);
+	} else {
+	    LOGGER.fine("No configuration list; no configuration is detected");
 	}
 
 	return null;
@@ -390,4 +464,7 @@
     //-----------------------------------------------------------------
 
     private static final Object LOCK_LISTENERS = new Object();
+
+    private static final Logger LOGGER =
+	Logger.getLogger(AppDocumentTypeDetector.class.getName());
 }
